The area-not-covered dialog puts the image, title, message and action buttons in one column that never scrolls. The texts have no line limit, so in landscape, split screen or with a large font the buttons at the bottom can be squeezed or pushed out of view. The retry button is the last item, so it suffers first.

Please keep the buttons on screen however long the texts are, with the image and texts scrolling when they do not fit. In short windows, place the image beside the texts. Taller windows with enough room should look as they do today.

The content inside LoadingOverlay is a plain Column. It places the image, a spacer, the title, another spacer and the message, and the actions follow after one more spacer. None of these lines contains a scroll modifier or a height limit, so the column relies entirely on the space that its parent offers.

That is a problem because the title and the message both use Int.MAX_VALUE for maxLines. Their height depends on the text, the font scale and the dialog width, and none of these is under this composable's control. A Column measures its unweighted children in order and gives each one only the height that is left, so the children at the end pay for tall ones at the start. According to the file header, the content ends with the optional retry button, so that button is the first to be squeezed.

Take a window 800 dp high in which the image and texts need 700 dp and the spacer plus actions need 180 dp. Together that is 880 dp, so with the present column at least 80 dp of the content does not fit, and it is taken from the bottom. A landscape phone 360 dp high reaches that state with much shorter texts, because the image alone uses a good part of the height.

The simplest answer would be to put verticalScroll on the existing column. Everything would then be reachable, but the buttons would still start below the fold in the cases that matter, and a user might not realise that there is something to tap. I prefer to scroll only the image and the texts, and to keep the actions outside the scrolling area.

Compose supports this directly. The image and texts go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the spacer and the buttons get their height first and the inner Column receives the rest. With fill = false it takes no more than it needs, so a short message does not stretch the dialog.

There is a trap here: verticalScroll throws when it is measured with an infinite maximum height, and weight has no effect in a column of unbounded height. AppDialog may already scroll its content, and I should not depend on that either way. I therefore set heightIn on the column that directly holds the weighted child, with a maximum of 0.9 of screenHeightDp from LocalConfiguration. If the parent offers less than that, the smaller limit applies, so the cap never makes the dialog taller than its host allows.

With the cap, the 800 dp window gives 800 * 0.9 = 720 dp. The actions and their spacer keep 180 dp, the scrolling area gets 540 dp, and the 700 dp of image and texts scroll inside it. If the image and texts need only 300 dp, the total is 480 dp. That is below the cap, so nothing scrolls and the order and spacing match the present layout.

Scrolling alone is not enough for short windows. At 360 dp the cap is 324 dp, and 180 dp of actions leaves 144 dp for the rest. If the image stays on top, it can fill most of that area and hide the message until the user scrolls. For windows lower than 480 dp I therefore put the image and the texts in a Row. The limit of 480 dp is the usual Android boundary for compact height, and the comparison is strict, so a window of exactly 480 dp keeps the stacked layout.

Inside the Row, both children need a weight. An unweighted image would be measured first at its intrinsic width and could leave the texts a narrow strip. With weights of 1 and 2 and a gap of 16 dp, a 400 dp wide row gives the image 128 dp and the texts 256 dp. The image keeps its proportions, because Image uses ContentScale.Fit by default.

Both layouts need the same title and message, so I move them into a private composable that takes a modifier. The styles, the full width and the unlimited maxLines move with them unchanged. The comment on maxLines also mentions labelOr today. It has to speak only of the title and message in its new place, since labelOr is not drawn by that composable. The header comment also needs correcting, because it says that the content stacks the image, title and message.

I base the choice on the window height rather than on the orientation. A portrait phone in split screen can be just as short as a landscape one, while a landscape tablet has plenty of height and does not need the Row. LocalConfiguration also triggers recomposition when the configuration changes, so rotating or resizing moves the dialog between the two layouts. rememberScrollState is called outside the branch, so both layouts share one scroll state.

One limit remains. If the actions alone need more than the cap, the scrolling area shrinks to nothing and the actions themselves are cut off. That would take a very low window together with a very large font. I accept it, because letting the actions scroll too would bring back the original problem in the ordinary cases.

The signature of AreaNotCoveredContent stays the same, so the route and any preview keep compiling. Which buttons appear and what a tap does is also untouched, since only the layout above the actions changes. A window in which the content used to fill more than nine tenths of the height will now scroll a little, which seems a fair price for a reliable bound.

A Compose test should render the content with a very long message and a retry label in a window 360 dp high, then assert that the retry button is displayed and that the message can be scrolled to its end. A second test with a short message at 800 dp should check that the image sits above the title. Cases at 479 dp and 480 dp would pin down the boundary between the two layouts. It is also worth opening the real dialog once, to check that AppDialog and LoadingOverlay pass on sensible width constraints.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying the user's area is not served, built from the view model's state. The
  * route reads the state, consumes one pending event and passes any ScreenError to applyBarStyle,
- * then hosts the content inside AppDialog. The content stacks an image, a title and a message. For
- * a signed-out user it then adds an optional contact button and the labelOr text, and it ends with
+ * then hosts the content inside AppDialog. The content shows an image, a title and a message in an
+ * area that scrolls, with the image beside the texts when the window is short. Below that area, for
+ * a signed-out user it adds an optional contact button and the labelOr text, and it ends with
  * an optional outlined retry button. Contact taps go to the view model, while retry only calls the
  * dialog's dismiss callback.
  */
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.architecture.ScreenError
@@ -31,6 +38,12 @@
 import app.ui.compose.AppDialog
 import app.ui.theme.ThemeLocals
 import it.rallenex.rallenex.R
+
+// Largest share of the window height that the image, texts and actions may take together.
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
+// Windows lower than this place the image beside the texts instead of above them.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Wires the Hilt view model into the dialog; the event check below runs again on every
@@ -58,6 +71,10 @@
     }
 }
 
+/**
+ * Lays out the dialog so that the actions stay on screen: the image and texts scroll when they do
+ * not fit in the height that the actions leave.
+ */
 @Composable
 fun AreaNotCoveredContent(
     uiState: AreaNotCoveredUIState,
@@ -71,27 +88,39 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoadingOverlay(isLoading = uiState.loading) {
-          Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(R.drawable.ic_table_left), contentDescription = ""
-            )
-            ThemeSpacers.spacerWidthG()
-            // maxLines set to Int.MAX_VALUE lets the title, message and labelOr wrap with no line
-            // limit, each centered across the full width.
-            StyledTextField(
-                text = uiState.title,
-                style = AppTypography.Label.Large.copy(textAlign = TextAlign.Center),
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = Int.MAX_VALUE,
-            )
-
-            ThemeSpacers.spacerWidthE()
-            StyledTextField(
-                text = uiState.message,
-                style = AppTypography.Body.Normal.copy(textAlign = TextAlign.Center),
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = Int.MAX_VALUE,
-            )
+          val screenHeightDp = LocalConfiguration.current.screenHeightDp
+          // The height limit also keeps verticalScroll from being measured with infinite height.
+          Column(
+            modifier = Modifier.heightIn(max = (screenHeightDp * MAX_HEIGHT_FRACTION).dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            // A weighted child is measured last, so the actions below get their height first.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_table_left),
+                            contentDescription = "",
+                            modifier = Modifier.weight(1f)
+                        )
+                        AreaNotCoveredTexts(uiState = uiState, modifier = Modifier.weight(2f))
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_table_left), contentDescription = ""
+                    )
+                    ThemeSpacers.spacerWidthG()
+                    AreaNotCoveredTexts(uiState = uiState)
+                }
+            }
 
             ThemeSpacers.spacerWidthG()
 
@@ -135,3 +164,26 @@
         }
     }
 }
+
+/** The title above the message, shared by the tall and the short window layout. */
+@Composable
+private fun AreaNotCoveredTexts(uiState: AreaNotCoveredUIState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // maxLines set to Int.MAX_VALUE lets the title and message wrap with no line limit, each
+        // centered across the full width.
+        StyledTextField(
+            text = uiState.title,
+            style = AppTypography.Label.Large.copy(textAlign = TextAlign.Center),
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = Int.MAX_VALUE,
+        )
+
+        ThemeSpacers.spacerWidthE()
+        StyledTextField(
+            text = uiState.message,
+            style = AppTypography.Body.Normal.copy(textAlign = TextAlign.Center),
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
